The bought-goods request decides between its list form and its paged form twice: once when the parameters are built and once when the URL is chosen. The two checks on the sort value are separate copies, held together only by a comment saying they must match. If one is changed alone, an endpoint receives parameters meant for the other. Please rework the class so that the choice is made in one place and each form's endpoint and parameters are defined together. Existing callers, URLs, parameter names, values and their order must stay exactly as they are.

The class makes one of two requests. When the sort value is "3" it goes to PSC_PAY_OFTENBUY_INFO_LIST and sends sort=3. For anything else it goes to PSC_PAY_OFTENBUY_INFO and sends pageNum with a pageSize of 10. That is one decision, yet the code spells it out twice, as the same negated comparison of "3" with sortType in getRequestBody and again in getUrl. The comment in getUrl admits the weakness: it tells the reader that the test must match the other one.

Nothing is wrong with the output today, because the two conditions are identical. The trouble is what happens when somebody touches one of them. If a further sort value were sent to the list endpoint by changing getUrl only, that endpoint would receive pageNum and pageSize and no sort. The compiler would accept it, and the fault would only show up in whatever the service answers. A rule that lives in a comment is easily missed.

The literal "3" also plays two parts. It is the value that selects the list form, and it is the value sent as the sort parameter. With the selecting comparison written twice and the sent value once, there are three places to keep in step. I want one named constant for it, and since the page size of "10" is just as anonymous, that gets a name beside it.

The smallest remedy would be a private boolean method that both getters call. That removes the duplicated comparison, but it leaves two if/else blocks in two methods, each holding half of what a form means. Someone adding a third form would still have to find and extend both. What I really want is for an endpoint and its parameters to sit side by side, so that one cannot be written without the other.

A private nested enum with two values, PAGED and LIST, gives me that. Each value implements two abstract methods, one returning the endpoint and one adding its parameters to the list it is handed. The compiler then insists that any new value supplies both. Two separate task classes would be the heavier alternative, but then the caller would have to choose between them, and the point is to leave callers alone.

The translation from sort value to mode belongs in setParam, which is where the sort value arrives. A static fromSort on the enum does the comparison, and the field then holds the mode in place of the raw string. SORT_LIST is the receiver of equals there, so a null sort still lands in PAGED, just as the present comparison treats it. An empty string or "03" is also paged in both versions, because the match is exact.

Before setParam runs, sortType is null and the request is the paged one. I keep that by initialising the field to PAGED. There is one subtlety: a field initialiser runs after the superclass constructor, so if that constructor called getUrl or getRequestBody, the mode would still be null and the call would fail, where today it would quietly build a paged request. That is probably not the case, since a request built that early could never carry the caller's pageNum, but it is worth a quick check in the base task.

Take setParam("1", "2"). Under the present lines the comparison with "3" fails, so the body gains pageNum=2 and then pageSize=10, and the URL is the base order URL followed by PSC_PAY_OFTENBUY_INFO. Under the new lines fromSort gives PAGED, which adds the same two pairs in the same order and returns the same path. With setParam("3", "2") the present code adds only sort=3 and uses PSC_PAY_OFTENBUY_INFO_LIST, dropping the page number. The LIST mode does the same: its addParams takes pageNum and ignores it.

PSCBoughtRepository calls a two-argument setParam with values it names pageSize and pageNum. If that call is on this task, which is probable, a value called pageSize arrives as the sort. That naming is odd, but it is no reason to alter anything here: the signature and the meaning of both arguments stay, so whatever is passed today selects the same request tomorrow. The three-argument setParam call in the same class doesn't fit this method, so it probably belongs to another task.

I want the path constants read when getUrl is called, as they are now, so the enum returns them from a method and does not capture them in a constructor. If InterfaceURL holds plain constants this makes no difference, and if some setting can alter them at run time, the timing is preserved. The base order URL is still joined on in getUrl, because it is common to both forms and has no place in either mode. The location pairs likewise stay in getRequestBody ahead of the mode's own parameters, which keeps the order of the body.

This does not make the task safe against setParam being called between getUrl and getRequestBody. The mode could then change halfway, just as sortType can now. Guarding against that would mean building both parts at once, which would reach into how the base task asks for them, and I see no sign that it is needed. The gain is narrower: for any one mode, the two halves always belong together. The descriptive comment at the top of the file also has to change, because it says that both getters branch on sortType, and that stops being true.

A test should pin the pairing for each form. For "3" it should expect the list path and a sort pair of "3", with neither pageNum nor pageSize in the body. For "1", for null and for a task on which setParam has not been called, it should expect the paged path, pageNum as given (null in the last case) and pageSize "10", in that order. Calling setParam twice on one task, first with "3" and then with "1", should leave it in the paged form, which shows that the last call decides. The location pairs depend on the current store, so such a test should look at the trailing pairs and not compare the whole list.

@@ -1,8 +1,9 @@
 /*
- * Requests the goods the user has already bought from the order service. setParam stores sortType
- * and pageNum, and it has to run before the request is built because getRequestBody and getUrl
- * both branch on sortType. The value "3" picks the list endpoint and sends sort=3, while any other
- * value picks the paged endpoint with pageNum and a fixed page size of 10. Location fields come
+ * Requests the goods the user has already bought from the order service. setParam turns the sort
+ * value into a request mode and stores pageNum, and it has to run before the request is built
+ * because getRequestBody and getUrl both ask that mode for what they send. The value "3" picks
+ * the list endpoint and sends sort=3, while any other value picks the paged endpoint with pageNum
+ * and a fixed page size of 10. Location fields come
  * from the current store, and a reply counts as success only when its code matches the commodity
  * success constant.
  */
@@ -37,10 +38,14 @@
  */
 public class PurchaseBoughtTask extends PSCSuningJsonTask {
 
+    /** Sort value that selects list mode; it is also what list mode sends as sort. */
+    private static final String SORT_LIST = "3";
+    private static final String PAGE_SIZE = "10";
+
     /**
-     * Null until setParam runs; null or any value other than "3" selects paged mode.
+     * Paged until setParam runs; only the sort value "3" switches it to list mode.
      */
-    private String sortType;
+    private RequestMode mode = RequestMode.PAGED;
     private String pageNum;
 
     @Override
@@ -65,14 +70,9 @@
             params.add(new BasicNameValuePair("cityCode",""));
             params.add(new BasicNameValuePair("districtCode",""));
         }
-        // Example: sortType "1" with pageNum "2" sends pageNum=2 and pageSize=10, while sortType
-        // "3" sends only sort=3 with no paging fields.
-        if(!"3".equals(sortType)){
-            params.add(new BasicNameValuePair("pageNum", pageNum));
-            params.add(new BasicNameValuePair("pageSize", "10"));
-        }else{
-            params.add(new BasicNameValuePair("sort", "3"));
-        }
+        // Example: sort "1" with pageNum "2" sends pageNum=2 and pageSize=10, while sort "3" sends
+        // only sort=3 with no paging fields.
+        mode.addParams(params, pageNum);
 
 
 
@@ -81,15 +81,8 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuffer;
-        // This test must match the one in getRequestBody so each endpoint receives the parameters
-        // built for it.
-        if(!"3".equals(sortType)){
-            urlBuffer = new StringBuffer(SuningUrl.PSC_BASE_ORDER_URL).append(InterfaceURL.PSC_PAY_OFTENBUY_INFO);
-        }else {
-            urlBuffer = new StringBuffer(SuningUrl.PSC_BASE_ORDER_URL).append(InterfaceURL.PSC_PAY_OFTENBUY_INFO_LIST);
-        }
-        return urlBuffer.toString();
+        // The mode that names the endpoint here also supplies its parameters in getRequestBody.
+        return new StringBuffer(SuningUrl.PSC_BASE_ORDER_URL).append(mode.getEndpoint()).toString();
     }
 
     @Override
@@ -99,7 +92,7 @@
     }
 
     public void setParam(String sort, String pageNum) {
-        this.sortType = sort;
+        this.mode = RequestMode.fromSort(sort);
         this.pageNum = pageNum;
     }
 
@@ -127,4 +120,50 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * The two forms of the request. Each one holds both its endpoint and the parameters that
+     * endpoint expects, so the two are always chosen together.
+     */
+    private enum RequestMode {
+
+        /**
+         * Any sort value other than "3", null included: sends pageNum and a fixed page size.
+         */
+        PAGED {
+            @Override
+            String getEndpoint() {
+                return InterfaceURL.PSC_PAY_OFTENBUY_INFO;
+            }
+
+            @Override
+            void addParams(List<NameValuePair> params, String pageNum) {
+                params.add(new BasicNameValuePair("pageNum", pageNum));
+                params.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
+            }
+        },
+
+        /**
+         * Sort value "3" only: sends the sort value and ignores pageNum.
+         */
+        LIST {
+            @Override
+            String getEndpoint() {
+                return InterfaceURL.PSC_PAY_OFTENBUY_INFO_LIST;
+            }
+
+            @Override
+            void addParams(List<NameValuePair> params, String pageNum) {
+                params.add(new BasicNameValuePair("sort", SORT_LIST));
+            }
+        };
+
+        abstract String getEndpoint();
+
+        abstract void addParams(List<NameValuePair> params, String pageNum);
+
+        static RequestMode fromSort(String sort) {
+            return SORT_LIST.equals(sort) ? LIST : PAGED;
+        }
+    }
 }
